The external viewer's argument string is split at every space, and the whole string has no way to say that some text belongs to one argument. A fixed argument that contains spaces, such as a window title, reaches the viewer in pieces. Quote characters are passed through literally, which breaks setups where someone wrapped an argument in quotes. Users need double or single quotes to group text into one argument, with the quotes removed before launch. A quote left unclosed should be explained, and the settings page should open, rather than launching a garbled command.

Today `launch` builds the command by running a `StringTokenizer` over the configured argument string with a single space as the delimiter. Each token goes through `replaceAll` twice, once for `FILE_TOKEN` and once for `LINE_TOKEN`, and is added to `command` after `execPath`. The array form of `Runtime.exec` then hands every element to the process as one argument. So the only grouping the user controls is "text between spaces". There is no way to write a fixed argument that contains a space.

Take the argument string `-title "My source" %FILE% -line %LINE%`, a document at `/home/u/a.c` and line 12. The present loop produces `-title`, `"My`, `source"`, `/home/u/a.c`, `-line`, `12`. The viewer gets two broken arguments, each carrying a stray double quote.

A second example is `--goto='%FILE%:%LINE%'`. It becomes `--goto='/home/u/a.c:12'` with the single quotes still in it. On most systems the viewer then looks for a file whose name starts with a quote. People add quotes exactly because they expect shell-like grouping, and the current code punishes them for it.

The placeholders themselves are not the problem. Replacement happens per token after splitting, so a document path with spaces already stays one argument. I want to keep that property. Splitting has to happen on the configured text only, and replacement afterwards. That way nothing in a file path, whether spaces or quote characters, is ever interpreted as syntax.

I could make the tokenizer smarter by passing more delimiters or `returnDelims` to `StringTokenizer`. But it has no notion of state across tokens, and stitching quoted runs back together on top of it would be more awkward than a plain character loop. A regular expression could match quoted and unquoted runs, but handling adjacent parts that join, like `-title="My doc"`, and reporting where an unclosed quote starts is clearer in a loop. So I will write a small public static `splitArguments(String)` next to `replaceAll`. It returns a raw `List` of strings, matching how the file already uses `List` and `ArrayList`. Making it public and static mirrors `replaceAll`, and lets the settings side validate input later if wanted.

The rules I settle on are these. A space outside quotes ends the current argument, and runs of spaces count as one separator, as `StringTokenizer` treats them today. A double or single quote starts a quoted part. Everything up to the matching quote of the same kind is appended literally, spaces included, and the quote characters themselves are dropped. Inside double quotes a single quote is an ordinary character, and the reverse. Quoted and unquoted parts that touch form one argument, so `-title="My doc"` yields `-title=My doc`. An empty pair of quotes yields an empty argument, which a user may genuinely need and which the old code could not express at all. I track whether an argument has started separately from whether the buffer is empty, because `""` must still produce an argument.

I deliberately give backslash no meaning. Many users of an external viewer are on Windows and may have fixed arguments like `C:\tools\viewer.ini` in the string. Making backslash an escape character would silently corrupt those configurations. Only the two quote characters change meaning. Tabs also stay as they are now: ordinary characters inside an argument, since the old delimiter was a lone space and changing that is not part of this need.

The compatibility question concerns configurations that already contain quote characters. Under the old code those quotes went through literally. On Unix-like systems the viewer then received names with quotes in them, which cannot have worked. On Windows, Java quotes an argument with spaces itself when building the command line, so stripping the user's quotes keeps a path like `"%FILE%"` working. I judge that the new reading matches what anyone who typed quotes meant. The default the settings panel writes, `%FILE% -line %LINE%`, contains no quotes and splits exactly as before. The panel's check that the argument list contains `FILE_TOKEN` still works, because a quoted `%FILE%` still contains the token text.

For an unclosed quote, the parser throws an `IllegalArgumentException`. Its message names the quote character, its 1-based position, and the whole string. For `-title "My source` the quote sits at index 7, so the message reads `Unclosed " quote starting at position 8 in: -title "My source`. `launch` catches this, logs it through `HeadwayLogger.error` the same way the invocation failure is logged, and shows a short explanation through `showMessage`. It then opens the `src_cmdline_config` page and returns without starting a task. That mirrors the existing failure path in the task's catch block, so the user lands in the same place either way. I reuse the existing help topic id `show_source_invocation_of_external_viewer_failed` rather than inventing a new one that may not exist in the help system, since the advice is the same: review the configuration.

The parse happens where the tokenizer loop is now. That is after the blank check, after the document is read, and after the source failure check, so those earlier paths behave exactly as before. A blank string still opens the configuration page before any parsing. A string of only spaces is caught by the existing `trim()` check and never reaches the parser. A string consisting of `""` passes the blank check and produces one empty argument after the executable.

Once parsing succeeds, the loop walks the returned list by index. It applies the same two `replaceAll` calls in the same order, `FILE_TOKEN` first, then `LINE_TOKEN` with `doc.getLineNumber() + ""`. With that, the first example gives `-title`, `My source`, `/home/u/a.c`, `-line`, `12`, and the second gives `--goto=/home/u/a.c:12`.

Other places have to follow. The `StringTokenizer` import becomes unused and goes. The file header says arguments come from "splitting the configured string at spaces", which becomes false, so it needs to describe quote-aware splitting and the unclosed-quote report. The comment above `exec` talks about "each token", and should say each argument, spaces included. I add two private character constants for the quote kinds beside the placeholder constants, with a comment explaining the quoting rules there. Whoever reads the option keys will then find the rules without hunting for the parser.

Tests should pin `splitArguments` directly, since it is static and independent of Swing. Cases: the default string splits into three arguments; multiple spaces between arguments produce no empty arguments; a double-quoted part keeps its inner spaces; single quotes inside double quotes survive and vice versa; touching parts join, as in `-title="My doc"`; `""` alone yields one empty string; a trailing space adds nothing; backslashes pass through unchanged; an unclosed quote throws with the expected position. A further case should show that a replacement value containing quotes or spaces stays inside one argument, since the parser never sees it.

@@ -3,8 +3,9 @@
  * and arguments from the "source-viewers" options. The inner ViewerState listens to the source
  * viewer and the model: each source it is shown is remembered and launched at once while visible
  * is set, and perform forces visibility on and launches the last source. Arguments come from
- * splitting the configured string at spaces and replacing %FILE% and %LINE% in each token through
- * replaceAll.
+ * splitting the configured string at spaces outside quotes through splitArguments, so a quoted
+ * part keeps its spaces and loses its quotes, and then replacing %FILE% and %LINE% in each
+ * argument through replaceAll. An unclosed quote is reported and opens the configuration page.
  */
 package com.miretra.seaview.browser;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
@@ -42,6 +42,14 @@
    */
   public static String FILE_TOKEN = "%FILE%";
   public static String LINE_TOKEN = "%LINE%";
+
+  /**
+   * Quote characters recognised in the argument string. Text between a pair of the same kind is
+   * kept as part of one argument, spaces included, and the quotes themselves are dropped. Inside
+   * one kind the other kind is an ordinary character. Backslashes have no special meaning.
+   */
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char SINGLE_QUOTE = '\'';
 
   private final BrowserController controller;
   private final ViewerState viewer;
@@ -135,12 +143,26 @@
         return;
       }
 
-      // build command
+      // build command: split the configured string into arguments, honouring quotes, and only
+      // then replace the placeholders inside each argument, so nothing in the file path is ever
+      // read as quoting and a path with spaces stays one argument
       final List command = new ArrayList();
       command.add(execPath);
-      for (StringTokenizer args = new StringTokenizer(commandLine, " "); args.hasMoreTokens();) {
-        String next = replaceAll(replaceAll(args.nextToken(), FILE_TOKEN, doc.getFilePath()), LINE_TOKEN, doc.getLineNumber()
-                + "");
+      List arguments;
+      try {
+        arguments = splitArguments(commandLine);
+      } catch (IllegalArgumentException e) {
+        // An unclosed quote is logged, explained to the user and the configuration page is
+        // opened, without launching anything.
+        HeadwayLogger.error(" Error parsing external source viewer arguments: " + e.getMessage());
+        showMessage("The arguments for the external viewer contain a quote that is not closed. Please review configuration.",
+                "show_source_invocation_of_external_viewer_failed");
+        controller.getBrowserContext().getSettingsDialog().getPage("src_cmdline_config").open();
+        return;
+      }
+      for (int i = 0; i < arguments.size(); i++) {
+        String next = replaceAll(replaceAll((String) arguments.get(i), FILE_TOKEN, doc.getFilePath()), LINE_TOKEN,
+                doc.getLineNumber() + "");
         command.add(next);
       }
 
@@ -152,8 +174,8 @@
             for (int i = 0; i < command.size(); i++)
               args[i] = command.get(i).toString();
 
-            // The array form hands each token to the process unchanged, with the current
-            // environment and working directory.
+            // The array form hands each argument to the process unchanged, spaces included and
+            // with its quotes already removed, with the current environment and working directory.
             Runtime.getRuntime().exec(args, null, null);
 
           } catch (Exception e) {
@@ -228,4 +250,67 @@
 
   }
 
+  /**
+   * Splits a configured argument string into separate arguments. Arguments are separated by one or
+   * more spaces outside quotes. A part enclosed in double or single quotes belongs to the current
+   * argument with its spaces kept and the quotes dropped; inside one kind of quote the other kind
+   * is an ordinary character. Quoted and unquoted parts that touch join into one argument, so
+   * -title="My source" gives -title=My source, and an empty pair of quotes gives an empty
+   * argument. Backslashes have no special meaning, so Windows paths can be written as they are.
+   *
+   * @param line the configured argument string
+   * @return the arguments in order, never null
+   * @throws IllegalArgumentException if a quote is not closed before the end of the string
+   */
+  public static List splitArguments(String line) {
+
+    List result = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inArgument = false; // an argument has started, even if it is still empty
+    char quote = 0; // the open quote character, or 0 outside quotes
+    int quoteStart = -1;
+
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+
+      // inside quotes everything but the matching quote is taken literally
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+        continue;
+      }
+
+      // a space outside quotes ends the current argument; repeated spaces add nothing
+      if (c == ' ') {
+        if (inArgument) {
+          result.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+        continue;
+      }
+
+      inArgument = true;
+      if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+        quote = c;
+        quoteStart = i;
+      } else {
+        current.append(c);
+      }
+    }
+
+    if (quote != 0)
+      throw new IllegalArgumentException("Unclosed " + quote + " quote starting at position " + (quoteStart + 1)
+              + " in: " + line);
+
+    if (inArgument)
+      result.add(current.toString());
+
+    return result;
+
+  }
+
 }
